The flower-sending tests on the host detail screen cover only counts built with the add button. Nothing checks a count typed into the dialog, or a total that exactly matches the balance. The recharge test never confirms that going to recharge leaves the balance untouched. Host 10003's voice file is registered before every test, yet no test shows its intro playing. These are the cases where the screen's money logic and per-host state are most likely to go wrong. Cover typed counts, exact-balance sends, no charge when recharging, and a directly opened host's voice.

The tests here drive the host detail screen against the stub server. Every flower-related check goes through the `flowers` helper. It waits for the toolbar title to become the nickname, taps `ll_detail_sendflower`, and waits until the latest dialog shows a `text_rest` beginning with "账户余额" and a `text_prices` of "1.0". After that, `sendingFlowers...` only ever changes the count with `btn_add`. It goes from one to three, checks "合计:3.0糖币", sends, and reads back 700 from the server, "44朵", and "(余额可聊3分钟)". The only typed value is the empty string, used to prove an emptied count sends nothing.

That leaves an obvious gap. The dialog has an editable `edit_flower` field, so people can type a count. Yet no test confirms that a typed number drives the total, the send/recharge switch, or the amount actually charged. If the total were computed only from the add and minus buttons and not from the field, every current test would still pass.

The recharge test has a similar gap. `aShortBalanceLeadsToRecharge` sets the balance to 100 and notes that one flower is still offered. It then adds one and checks that `tv_gotopay` shows and `tv_sendflower` is gone, and that tapping recharge starts `PaymentActivity`. It never checks the opposite visibility at the start, that `tv_gotopay` is hidden while the count is affordable. It never sends at an exact balance, so the boundary between "fits" and "exceeds" is only half pinned. It also never confirms that tapping recharge spends nothing. A handler that sent the flowers and then opened payment would slip through.

The `@Before` registers media info for both 10001 and 10003, and the file's header comment says either host's intro can play. Only the feed test, which lands on 10001, asserts that `iv_fairy_detail_voice_animate` is visible. 10003 is opened only by the report test, which never looks at the voice. A bug where the voice URL is built from the wrong id, or where autoplay happens only on the feed path, would not be caught.

I want four new or sharpened cases, all in the file's existing style. A typed count of five should be priced, sent and charged. A typed count above the balance should switch to recharge, and lowering it to exactly the balance should switch back. Sending one flower at a balance of exactly 100 should empty the balance. Host 10003 opened directly should play its voice.

For the typed cases I set `edit_flower` the same way the existing test already does, with `setText` on it as a `TextView`. I do not drive the field through a soft keyboard or key events. The present test shows that `setText` is how this suite feeds the field. The dialog probably reacts to text changes through a watcher, and that still has to be checked against the dialog code. If it only reads the field on send, the total assertions will fail and reveal that.

The repeated `((android.widget.TextView) dialog.findViewById(...)).getText().toString()` casts are already awkward in two places, and the new cases would multiply them. So I give the file two small private helpers next to `flowers`. One reads a dialog text by id. The other types a count into `edit_flower`. The `flowers` await and the two existing touches in `sendingFlowers...` switch to them with identical meaning. I keep the fully qualified `android.widget.TextView` inside the helpers to match how the file writes it today, rather than adding an import.

Now the numbers, all drawn from what the file already states. The starting balance is 1000 hundredths and a flower costs 100. The host starts at 41 flowers, and the remaining call time is whole minutes at 2.0 a minute, with 7.0 giving 3.

Typing "5" should give "合计:5.0糖币". Sending it leaves 1000 − 500 = 500, the count 41 + 5 = 46 shown as "46朵", and 5.0 at 2.0 a minute gives 2.5, shown as "(余额可聊2分钟)" on the same floor the 3.5 → 3 case uses.

Typing "11" gives "合计:11.0糖币". At 1100 that exceeds 1000, so `tv_gotopay` shows and `tv_sendflower` is gone. Typing "10" gives "合计:10.0糖币". At exactly 1000 it fits, so sending returns and recharge hides. Before sending I call `Flow.settle()` and assert the balance is still 1000, which proves that typing alone sent nothing. The send then leaves 0, "51朵" and "(余额可聊0分钟)".

For the exact-balance case I set 100 and open 10001. The untouched starting count of one should read "合计:1.0糖币". Sending should toast "送花成功" and leave a balance of 0, "42朵" and "(余额可聊0分钟)". This is the one-flower-at-its-price case the recharge test only gestures at with a visibility check. I adjust that test's comment so it no longer claims a send it does not perform.

In `aShortBalanceLeadsToRecharge` itself I add the starting `tv_gotopay` GONE check and the "合计:2.0糖币" total after the add. After the payment screen is asserted, I call `Flow.settle()` and check the balance is still 100. These only add checks, and none of the existing ones is dropped or loosened.

For host 10003 I cannot reuse `flowers` or the toolbar wait, because the file never pins that host's nickname. Instead I wait until `tv_fairy_detail_id` reads "ID : 10003". The existing test shows that text has the form "ID : 10001" for host 10001, and it is probably filled from the loaded detail. Then I await visibility of `iv_fairy_detail_voice_animate`. I use an await rather than a bare assert here. The id text might be set slightly before the player starts, and awaiting keeps the test from depending on that ordering while still failing if the intro never plays. That is the behaviour the `@Before` registration exists for.

A few edge cases remain. Toasts and dialogs are per test under Robolectric, so each `"送花成功"` await can only be satisfied by that test's own send. The typed-over-balance test sends only once, after the count is lowered, so its toast is unambiguous. The dialog keeps its count between sends, as the existing second send shows, but none of the new cases sends twice, so they do not depend on whether the dialog refreshes its balance after a send.

The header comment lists what the file covers, so I extend it to mention typed counts, the exact-balance boundary, the recharge leaving the balance alone, and the voice of a directly opened host. No other file's expectations change. The helpers are private to this test class, and every stub server and `Flow` call used is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the host detail screen against the stub server. It covers the profile, tags, photos and
- * voice intro of a host opened from the feed, sending flowers and the effect on the balance,
- * recharge when the balance is short, an unknown host id, and reporting a host. The screen is
+ * voice intro of a host opened from the feed or directly, sending flowers and the effect on the
+ * balance, counts typed into the flowers dialog, a balance that exactly covers the flowers,
+ * recharge when the balance is short (which spends nothing), an unknown host id, and reporting a
+ * host. The screen is
  * reached either by tapping the first hot card or by building it directly with a fairy_id extra.
  * Every test logs in first and registers 5-second voice files for hosts 10001 and 10003, so either
  * host's voice intro can play.
@@ -109,6 +111,26 @@
         assertEquals(3, ((android.support.v4.view.ViewPager) shown.findViewById(R.id.viewpager_photobrowser)).getAdapter().getCount());
     }
 
+    @Test
+    public void aHostOpenedDirectlyPlaysItsOwnVoice() {
+        FairyDetailActivity detail = open("10003");
+        // The nickname of host 10003 is not pinned here, so the id line of the loaded detail is
+        // the signal to wait on.
+        await(() -> "ID : 10003".equals(text(detail, R.id.tv_fairy_detail_id)));
+        // The voice registered for 10003 in start() plays on its own, as it does for 10001.
+        await(() -> detail.findViewById(R.id.iv_fairy_detail_voice_animate).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text of a TextView in the flowers dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a flower count into the dialog, as a person editing the field would. */
+    private static void type(Dialog dialog, String count) {
+        ((android.widget.TextView) dialog.findViewById(R.id.edit_flower)).setText(count);
+    }
+
     private Dialog flowers(FairyDetailActivity detail, String nickname) {
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // Waits for the detail before tapping, then for the dialog to show the balance and a unit
@@ -116,8 +138,8 @@
         await(() -> nickname.equals(String.valueOf(toolbar.getTitle())));
         tap(detail, R.id.ll_detail_sendflower);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> ((android.widget.TextView) dialog.findViewById(R.id.text_rest)).getText().toString().startsWith("账户余额")
-                && "1.0".equals(((android.widget.TextView) dialog.findViewById(R.id.text_prices)).getText().toString()));
+        await(() -> dialogText(dialog, R.id.text_rest).startsWith("账户余额")
+                && "1.0".equals(dialogText(dialog, R.id.text_prices)));
         return dialog;
     }
 
@@ -128,7 +150,7 @@
         // Two adds from the starting count of one make three flowers, 3.0 at 1.0 each.
         dialog.findViewById(R.id.btn_add).performClick();
         dialog.findViewById(R.id.btn_add).performClick();
-        assertEquals("合计:3.0糖币", ((android.widget.TextView) dialog.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("合计:3.0糖币", dialogText(dialog, R.id.text_money));
         dialog.findViewById(R.id.tv_sendflower).performClick();
         await(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
         // Each flower costs 100 hundredths, so three take 300 from the starting 1000.
@@ -143,7 +165,7 @@
         await(() -> "47朵".equals(text(detail, R.id.tv_fairy_detail_flowers)));
 
         // An emptied count sends nothing.
-        ((android.widget.TextView) dialog.findViewById(R.id.edit_flower)).setText("");
+        type(dialog, "");
         dialog.findViewById(R.id.tv_sendflower).performClick();
         // Settles pending work so that any request sent would have reached the server before the
         // balance is read.
@@ -154,20 +176,85 @@
     }
 
     @Test
+    public void aTypedCountSetsTheTotalAndIsWhatIsSent() {
+        FairyDetailActivity detail = open("10001");
+        Dialog dialog = flowers(detail, "小雨");
+        // Five typed flowers cost 5.0 at 1.0 each, well within the starting 1000.
+        type(dialog, "5");
+        assertEquals("合计:5.0糖币", dialogText(dialog, R.id.text_money));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sendflower).getVisibility());
+        dialog.findViewById(R.id.tv_sendflower).performClick();
+        await(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000 - 5 * 100, server.balance("13600000001"));
+        // Five flowers added to the host's earlier count of 41 give 46.
+        assertEquals("46朵", text(detail, R.id.tv_fairy_detail_flowers));
+        // 5.0 left at 2.0 a minute.
+        assertEquals("(余额可聊2分钟)", text(detail, R.id.tv_fairy_detail_phoneRemain));
+    }
+
+    @Test
+    public void aTypedCountBeyondTheBalanceLeadsToRechargeUntilLowered() {
+        FairyDetailActivity detail = open("10001");
+        Dialog dialog = flowers(detail, "小雨");
+        // Eleven flowers at 1100 exceed the starting 1000.
+        type(dialog, "11");
+        assertEquals("合计:11.0糖币", dialogText(dialog, R.id.text_money));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gotopay).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_sendflower).getVisibility());
+        // Ten flowers at 1000 are exactly the balance, so sending is offered again.
+        type(dialog, "10");
+        assertEquals("合计:10.0糖币", dialogText(dialog, R.id.text_money));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sendflower).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_gotopay).getVisibility());
+        // Settles pending work so that typing alone is shown to have sent nothing.
+        Flow.settle();
+        assertEquals(1000, server.balance("13600000001"));
+        dialog.findViewById(R.id.tv_sendflower).performClick();
+        await(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Ten flowers take the whole balance.
+        assertEquals(0, server.balance("13600000001"));
+        // Ten flowers added to the host's earlier count of 41 give 51.
+        assertEquals("51朵", text(detail, R.id.tv_fairy_detail_flowers));
+        // Nothing left, so no minute of calling.
+        assertEquals("(余额可聊0分钟)", text(detail, R.id.tv_fairy_detail_phoneRemain));
+    }
+
+    @Test
     public void aShortBalanceLeadsToRecharge() {
         // 100 is exactly the price of one flower.
         server.setBalance("13600000001", 100);
         FairyDetailActivity detail = open("10001");
         Dialog dialog = flowers(detail, "小雨");
-        // A balance of just one flower's price still sends one.
+        // A balance of just one flower's price still offers to send one, and no recharge.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sendflower).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_gotopay).getVisibility());
         dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("合计:2.0糖币", dialogText(dialog, R.id.text_money));
         // Two flowers at 200 exceed the 100 balance, so the send button hides and the recharge one
         // shows.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gotopay).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_sendflower).getVisibility());
         dialog.findViewById(R.id.tv_gotopay).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Going to recharge spends nothing.
+        Flow.settle();
+        assertEquals(100, server.balance("13600000001"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneFlowerIsSpentOnIt() {
+        // 100 is exactly the price of one flower.
+        server.setBalance("13600000001", 100);
+        FairyDetailActivity detail = open("10001");
+        Dialog dialog = flowers(detail, "小雨");
+        // The starting count of one costs 1.0.
+        assertEquals("合计:1.0糖币", dialogText(dialog, R.id.text_money));
+        dialog.findViewById(R.id.tv_sendflower).performClick();
+        await(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.balance("13600000001"));
+        // One flower added to the host's earlier count of 41 gives 42.
+        assertEquals("42朵", text(detail, R.id.tv_fairy_detail_flowers));
+        assertEquals("(余额可聊0分钟)", text(detail, R.id.tv_fairy_detail_phoneRemain));
     }
 
     @Test
